The product conversions used for analytics handle prices unreliably. Widget prices lose their fraction, so 999.99 is tracked as 999.0, and a widget with no price crashes the caller. A product detail with one unreadable price string, such as "1,499", is dropped entirely, even though every other field was fine. Cart and wishlist products never get a discount percent at all.

Every conversion should read prices the same way. A missing or unreadable amount should become 0 without losing the rest of the product. Fractions should be kept. When the source has no discount percent, it should be worked out from the mrp and selling price.

Each converter in this helper copies mrp, selling price and sometimes discount percent onto a Product, and each one does it differently. For the widget, the code calls `intValue()` on `widget.price`, `widget.discountPrice` and `widget.discountPercent` and then widens the result to double. That throws the fraction away, and the comment already admits it: 999.99 becomes 999.0. A null in any of those three fields throws a NullPointerException that nothing catches. Home and custom widget screens call this conversion directly when they build a track, so one sparse widget takes the screen's tracking code down with it.

The product detail conversion is the opposite case. It checks `TextUtils.isEmpty` on each price string and otherwise calls `Double.valueOf`. Anything that is not a plain number, such as "1,499", throws a NumberFormatException. The outer try/catch turns that into a null Product. The product detail activity and the add-to-bag fragment assign that result to `track.product`, and AppUtils assigns it to `trackInfo.product`, so one badly formatted price loses the sku, name, brand, categories and everything else for that event. The price is the least important part of that data, yet it decides whether the rest survives.

The wishlist conversion calls `Double.valueOf(wishlistItem.mrp)` and `Double.valueOf(wishlistItem.product_price)` with no protection at all. If those fields are text, which `Double.valueOf` makes likely, an empty or odd value throws straight out to the caller. The cart conversion casts `cartItem.product.price` and `discountPrice` to double. That is fine for primitives but would fail on a boxed null. Neither the cart nor the wishlist conversion sets `discountPercent`, even though both know the mrp and the selling price. Products tracked from those screens therefore always report no discount, while the same product tracked from a listing reports one.

The root cause is simple: there is no single place that says how an amount is read. I want one small set of private helpers that every converter goes through. Two overloads of `amountOf` cover the two shapes the sources use. One takes a String and one takes a Number. Both return a boxed Double, with null meaning "missing or unreadable". `orZero` turns that into the 0 the Product fields have always received for missing prices. `discountPercentOf(mrp, sellingPrice)` derives a percent when the source has none.

Keeping null apart from 0 until the last step is the key design choice. It is what lets the discount percent fall back to a derived value only when the source really lacks one. A source that explicitly says "0" keeps its 0.

I considered patching each method in place: a null check around the widget calls, a per-field try/catch in the product detail method, and so on. That would give five slightly different sets of rules again, which is exactly the inconsistency the file already shows. Overloading one name is also what makes the wishlist and listing fields safe to pass without knowing their declared types. A String goes to the text overload. A boxed number, or a primitive boxed at the call, goes to the Number overload. The cart's cast to double and the listing's direct assignment both mean those fields are numeric, so they resolve to the Number overload as well.

For text, I rely on `Double.parseDouble`. It already tolerates surrounding whitespace, as `Double.valueOf` did, so nothing that parses today stops parsing. I deliberately do not strip grouping commas or currency symbols. Guessing a format could turn "1,499" into something other than what the server meant, and the product detail's own comment describes plain numeric text. So "1499" still gives 1499.0, and "1,499" now gives 0 instead of a null product. NaN and infinities from either overload are treated as missing, so a broken value never reaches analytics as a non-number.

The derived discount is (mrp − sellingPrice) × 100 / mrp, rounded to two decimals. It is 0 whenever either price is not positive or the selling price is not below the mrp. That guard matters: it means a missing selling price, which `orZero` has turned into 0, never shows up as a 100% discount. With mrp 2000 and selling price 1500 the result is 25.0. With equal prices it is 0.

Take a widget with price 999.99, discountPrice 799.99 and discountPercent 20 as an example. Today the tracked values are 999.0, 799.0 and 20.0. Afterwards they are 999.99, 799.99 and 20.0. The source's own percent is still used because it is present. If that widget had no discountPercent, today's code would throw. The new code tracks the derived value: 200 × 100 / 999.99 is about 20.0002, which rounds to 20.0.

Now a product detail whose price is "1,499", whose discountPrice is "999" and whose discountPercent is empty. Today it yields a null Product. Afterwards it yields a full Product with mrp 0, sellingPrice 999.0 and discountPercent 0. The percent is 0 because the mrp guard refuses to invent a discount from a missing mrp. If the price were "1499" instead, mrp would be 1499.0 and the percent would be derived as about 33.36.

The listing conversion copies numeric fields straight across today. It goes through the same helpers, so a primitive price is copied with the same value as before. If those fields are probably boxed, a null no longer throws on assignment, and a missing percent is derived as it is elsewhere. The cart conversion still reads `cartItem.product` without a check, and that stays untouched. The call that passes a null CartItem still gets null from the first guard.

Several comments become false and need rewording. The widget comment about truncation and NullPointerException, the product detail comment that names a non-numeric price string as a cause of the null result, the product detail price comment, and the listing comment all change. The file header also gains a sentence that describes the shared price rules. The encryption and `validateValue` helpers are unrelated and stay exactly as they are.

Tests should pin down the following. A widget price of 999.99 is kept whole. A widget with null price fields converts without throwing, and a null discountPercent is derived. A product detail with "1,499" still returns a Product whose sku is intact and whose mrp is 0. "1499" gives 1499.0. An explicit "0" discount percent stays 0 rather than being derived. Cart and wishlist products now carry a discount percent, such as 25.0 for 2000 and 1500. Equal prices, or a selling price of 0, give a percent of 0.

@@ -2,7 +2,10 @@
  * Static helpers with no shared state. Most of them map the app's product-like models (wishlist
  * entry, cart item, home widget, product detail, listing entry) onto one Product record, and each
  * returns null when the source or its sku is missing. Lists in the sources are reduced to their
- * first element, with either null or "" as the fallback depending on the source. The rest handle
+ * first element, with either null or "" as the fallback depending on the source. Prices are read
+ * the same way in every conversion: a missing or unreadable amount becomes 0 instead of failing
+ * the whole conversion, fractions are kept, and a discount percent that the source does not carry
+ * is derived from the mrp and the selling price. The rest handle
  * strings: AES encryption with Base64 output, building a key from text, decryption from raw bytes,
  * and turning empty strings into null.
  */
@@ -57,8 +60,13 @@
         product.productName = wishlistItem.productName;
         product.brandName = wishlistItem.brandName;
         product.title = wishlistItem.title;
-        product.mrp = Double.valueOf(wishlistItem.mrp);
-        product.sellingPrice = Double.valueOf(wishlistItem.product_price);
+        // Unreadable or missing prices become 0 instead of throwing out of the conversion, and the
+        // discount percent, which the wishlist does not carry, is derived from the two prices.
+        double mrp = orZero(amountOf(wishlistItem.mrp));
+        double sellingPrice = orZero(amountOf(wishlistItem.product_price));
+        product.mrp = mrp;
+        product.sellingPrice = sellingPrice;
+        product.discountPercent = discountPercentOf(mrp, sellingPrice);
         product.productOos = wishlistItem.product_oos;
         ArrayList<String> strings = new ArrayList<>();
         strings.add(wishlistItem.sku_image);
@@ -85,8 +93,12 @@
         // Only the first master category is kept; a null or empty array gives null.
         product.masterCategoryName = (cartItem.product.masterCategoryName != null && cartItem.product.masterCategoryName.length > 0) ? cartItem.product.masterCategoryName[0] : null;
         product.title = cartItem.product.productName;
-        product.mrp = (double) cartItem.product.price;
-        product.sellingPrice = (double) cartItem.product.discountPrice;
+        double mrp = orZero(amountOf(cartItem.product.price));
+        double sellingPrice = orZero(amountOf(cartItem.product.discountPrice));
+        product.mrp = mrp;
+        product.sellingPrice = sellingPrice;
+        // Cart items carry no discount percent of their own, so it is derived from the prices.
+        product.discountPercent = discountPercentOf(mrp, sellingPrice);
         if (cartItem.product.mainColor != null && cartItem.product.mainColor.length > 0) {
             product.mainColor = cartItem.product.mainColor[0];
         }
@@ -117,12 +129,14 @@
         product.skuId = widget.sku;
         product.productName = widget.productName;
         product.brandName = widget.brandName;
-        // intValue drops the fraction before widening, so a price of 999.99 becomes 999.0. A null
-        // price, discountPrice or discountPercent throws NullPointerException, which is not
-        // caught.
-        product.mrp = (double) widget.price.intValue();
-        product.sellingPrice = (double) widget.discountPrice.intValue();
-        product.discountPercent = (double) widget.discountPercent.intValue();
+        // The full value is kept, so a price of 999.99 stays 999.99. A null price or
+        // discountPrice becomes 0, and a null discountPercent is derived from the two prices.
+        double mrp = orZero(amountOf(widget.price));
+        double sellingPrice = orZero(amountOf(widget.discountPrice));
+        Double discountPercent = amountOf(widget.discountPercent);
+        product.mrp = mrp;
+        product.sellingPrice = sellingPrice;
+        product.discountPercent = discountPercent != null ? discountPercent : discountPercentOf(mrp, sellingPrice);
         // Missing category and colour lists give "" here, while the product detail conversion
         // gives null.
         product.masterCategoryName = (widget.masterCategoryName != null && widget.masterCategoryName.size() > 0) ? widget.masterCategoryName.get(0) : "";
@@ -138,8 +152,8 @@
     }
 
     public static Product convertToProduct(ProductDetail productDetail) {
-        // Any exception while copying, such as a price string that isn't a number, is printed and
-        // turns into a null result.
+        // Any exception while copying is printed and turns into a null result. A price string that
+        // isn't a number no longer ends up here; it is read as 0 below.
         try {
             if (productDetail == null || productDetail.sku == null) {
                 return null;
@@ -159,11 +173,15 @@
             product.brandName = productDetail.brandName;
             product.brandDescription = productDetail.brandDescription;
             product.gender = productDetail.gender;
-            // Empty or null price strings become 0. Otherwise the text is parsed, so "1499"
-            // becomes 1499.0.
-            product.mrp = TextUtils.isEmpty(productDetail.price) ? 0 : Double.valueOf(productDetail.price);
-            product.discountPercent = TextUtils.isEmpty(productDetail.discountPercent)? 0 : Double.valueOf(productDetail.discountPercent);
-            product.sellingPrice = TextUtils.isEmpty(productDetail.discountPrice)? 0 : Double.valueOf(productDetail.discountPrice);
+            // Empty, null or unreadable price strings become 0, so "1,499" gives 0 while "1499"
+            // becomes 1499.0. A missing or unreadable discount percent is derived from the mrp
+            // and the selling price instead.
+            double mrp = orZero(amountOf(productDetail.price));
+            double sellingPrice = orZero(amountOf(productDetail.discountPrice));
+            Double discountPercent = amountOf(productDetail.discountPercent);
+            product.mrp = mrp;
+            product.discountPercent = discountPercent != null ? discountPercent : discountPercentOf(mrp, sellingPrice);
+            product.sellingPrice = sellingPrice;
             product.imageUrls = productDetail.imageUrls;
             product.categoryId = (productDetail.categoryIds != null && productDetail.categoryIds.size() > 0) ? productDetail.categoryIds.get(0): null;
             product.infoAndCare = productDetail.infoCare;
@@ -215,10 +233,14 @@
         strings.add(listingProducts.imageSmallUrl);
         product.imageUrls = strings;
         product.productName = listingProducts.productName;
-        // Listing prices are already numeric and are copied without conversion.
-        product.mrp = listingProducts.price;
-        product.sellingPrice = listingProducts.discountPrice;
-        product.discountPercent = listingProducts.discountPercent;
+        // Listing prices are already numeric; they are read the same way as in the other
+        // conversions, so a missing price becomes 0 and a missing discount percent is derived.
+        double mrp = orZero(amountOf(listingProducts.price));
+        double sellingPrice = orZero(amountOf(listingProducts.discountPrice));
+        Double discountPercent = amountOf(listingProducts.discountPercent);
+        product.mrp = mrp;
+        product.sellingPrice = sellingPrice;
+        product.discountPercent = discountPercent != null ? discountPercent : discountPercentOf(mrp, sellingPrice);
         product.action = listingProducts.action;
         product.isProductOutOfStock = listingProducts.isProductOutOfStock;
         product.masterCategoryName = (listingProducts.masterCategoryName !=null && listingProducts.masterCategoryName.size() >0) ? listingProducts.masterCategoryName.get(0) : "";
@@ -231,6 +253,62 @@
         product.position = listingProducts.position ;
         product.exclusiveToBrivera = listingProducts.exclusiveToBrivera;
         return product;
+    }
+
+    /**
+     * Reads a price or percent held as text. Null, empty and unreadable text, and values that are
+     * not finite, give null so that callers can tell a missing amount from a real 0. The text goes
+     * through Double.parseDouble, so surrounding whitespace is allowed but grouping separators are
+     * not: "1499" gives 1499.0 and "1,499" gives null.
+     */
+    private static Double amountOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or percent that is already numeric, keeping its fraction, so 999.99 stays
+     * 999.99. Null and values that are not finite give null.
+     */
+    private static Double amountOf(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return finiteOrNull(value.doubleValue());
+    }
+
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Missing amounts are tracked as 0, as the conversions have always done for empty prices.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Works out the discount percent from the mrp and the selling price, rounded to two decimal
+     * places, so an mrp of 2000 and a selling price of 1500 give 25.0. It is 0 when either price
+     * is not positive, which covers missing prices read as 0, or when the selling price is not
+     * below the mrp.
+     */
+    private static double discountPercentOf(double mrp, double sellingPrice) {
+        if (mrp <= 0 || sellingPrice <= 0 || sellingPrice >= mrp) {
+            return 0;
+        }
+        double percent = (mrp - sellingPrice) * 100 / mrp;
+        return Math.round(percent * 100) / 100.0;
     }
 
     /**
